Sync and pairing step queues can only be built from a device info object, which resolves the protocol from its text each time. Some parts of the program already know the protocol, for example from the services found on the device, but they still cannot ask for the full sync or pairing queue of that protocol. Today they would have to make a device info whose protocol text happens to match. Callers that hold a resolved protocol should be able to get the same sync and pairing queues directly. A missing protocol should act as an unrecognised one. The device-based calls must keep returning exactly what they return today.

Today `createQueue(LsDeviceInfo)` and `createPairingQueue(LsDeviceInfo)` both start with `protocolOf(deviceInfo)`. That method compares the device's protocol text, ignoring case, with each constant's toString. Everything after that line depends only on the resulting `ProtocolType`: the sync switch and the pairing if-chain never look at the device again. The device object is just a carrier for a string that gets turned into an enum constant.

The class already has one method that takes the enum directly, `createProtocolQueue(ProtocolType)`. The GATT callbacks use it with a protocol they worked out themselves, one with `connection.protocolType` and another with `ProtocolType.A5` or `ProtocolType.WECHAT_PEDOMETER` written out. So the program already resolves protocols without a device string. When such code wants the whole sync queue or the pairing queue, there is no way to pass the protocol in. It would have to build or change an `LsDeviceInfo` so that its text survives the toString match. That is clumsy, and it breaks quietly if the text and the toString ever drift apart: a mismatch becomes UNKNOWN and gives the generic list with no error.

The fix I want is an entry point for sync and one for pairing that take a `ProtocolType`. The device-based methods become thin wrappers that call `protocolOf` and hand over to them. The branch logic stays in one place. The existing signatures, names and results do not change for any caller.

I also considered a fallback form, where the device's text wins and a given protocol is used only if the text resolves to UNKNOWN. It is tempting, but it puts a policy into the factory that belongs to the caller. A caller that wants a fallback can call `protocolOf` itself, or check for UNKNOWN, and then pick a protocol. A plain protocol-taking method serves both that caller and the one that already trusts its own discovery. I also rejected making `protocolOf` public and stopping there, because callers would still have no queue builder that takes the enum.

Null needs care in the new methods. Today the switch in `createQueue` never sees null, because `protocolOf` maps a null device or a null protocol text to `ProtocolType.UNKNOWN`. A switch on a null enum throws a NullPointerException. A caller passing an unset `protocolType` field would hit that. I want null to behave like UNKNOWN, matching the device path and the documented rule that anything unrecognised ends up in the generic branches. A small private helper, `orUnknown`, does that mapping, and both new methods use it first. The pairing method does not strictly need it, since it compares with `==` and UNKNOWN and null both fall through to the common list. Using the helper in both keeps them consistent and spares readers from working that out. `createProtocolQueue` already sends null to the WeChat list on purpose, so I leave it alone.

Overloading the names `createQueue` and `createPairingQueue` with a `ProtocolType` parameter is safe for every current call site. They all pass variables typed `LsDeviceInfo` (or a `ProtocolType` to `createProtocolQueue`, which is unchanged), so overload resolution picks the same method as before. The only call that would become ambiguous is a bare `null` literal, and nothing passes that. Raw-typed callers such as `Queue queue = StepQueueFactory.createQueue(deviceInfo)` compile as before.

For sync, the device method's body becomes `return createQueue(protocolOf(deviceInfo));`. The new method opens with `ProtocolType type = orUnknown(protocol);` and continues into the unchanged code that starts the queue with `CONNECT_DEVICE` and switches on `type`. Pairing works the same way: the device method delegates, and the new one binds `type` and runs the A6 check, the A5 check and the common list as they stand. Because the names `type` and the flow after it stay, the switch cases, the A3 user-number step and the kitchen notify swap are untouched.

Some comments have to follow. The file header says the protocol comes from `protocolOf`. That is now only one of two sources, and the header should also say that a null protocol goes to the generic branches. The class javadoc should say that sync and pairing queues can be asked for by device or by a known protocol. The pairing comment "Every other protocol, UNKNOWN included" is still true, but I will note that a null protocol reaches it as UNKNOWN so the new path is covered. The `protocolOf` javadoc still says an unmatched text gives UNKNOWN, which `createQueue` sends to its default branch, and that stays accurate.

Take a concrete input. `createQueue(ProtocolType.A6)` gives `CONNECT_DEVICE, SET_INDICATE_FOR_CHARACTERISTICS, READ_DEVICE_INFO, READ_FEATURE_INFO, RECEIVE_AUTH, WRITE_AUTH_RESPONSE, RECEIVE_INIT, WRITE_INIT_RESPONSE, START_MEASURE_DATA, WAITING_TO_RECEIVE_DATA`. That is the same as `createQueue` on a device whose protocol text matches A6's toString. Today the only way to get that list is through such a device. A device whose text matches nothing gives the default list from both the old and the new device path: `CONNECT_DEVICE, READ_DEVICE_INFO, SET_NOTIFY_FOR_CHARACTERISTICS, RECEIVE_RANDOM_NUMBER, WRITE_XOR_RESULTS, WRITE_UTC_TIME, WAITING_TO_RECEIVE_DATA, PROCESSING_UPLOADED_RESULTS`.

A second input: `createPairingQueue((ProtocolType) null)` maps to UNKNOWN. It is neither A6 nor A5 and not a kitchen or generic fat scale, so it gives `CONNECT_DEVICE, READ_DEVICE_INFO, SET_NOTIFY_FOR_CHARACTERISTICS, RECEIVE_PASSWORD, WRITE_BROADCAST_ID, RECEIVE_RANDOM_NUMBER, WRITE_XOR_RESULTS, WRITE_USER_INFO, WRITE_UTC_TIME, WRITE_DISCONNECT, PROCESSING_PAIRED_RESULTS`, with no `WRITE_BIND_USER_NUMBER`. `createPairingQueue(ProtocolType.A3_1)` gives the same list with `WRITE_BIND_USER_NUMBER` right after `WRITE_XOR_RESULTS`. Each call still builds its queue through `queue(...)`, some with `addAll`, so every result is a fresh LinkedList and polling one never touches another.

A test should check that, for every `ProtocolType` constant, the device-based and protocol-based methods give equal step sequences when the device's text is that constant's toString. It should check that null behaves exactly like `ProtocolType.UNKNOWN` for both sync and pairing, and that a null `LsDeviceInfo` still gives the UNKNOWN lists. It should also call the same method twice and poll one result, to show the other keeps all its steps. The existing pairing test goes through the device-based pairing method and the session tests through `createProtocolQueue`, and they should pass unchanged.

Nothing else in the class needs to move. The Wi-Fi and upgrade queues do not depend on protocol, and `createProtocolQueue` already takes the enum.

@@ -2,8 +2,9 @@
  * Builds the ordered OperationState steps a worker runs for one connection, chosen by the device's
  * protocol and the job: receiving data, pairing, Wi-Fi setup or a firmware upgrade. Each public
  * method returns a new LinkedList, so a caller can poll steps off its queue without touching
- * another. The protocol comes from protocolOf, and any text that matches no ProtocolType ends up
- * in the generic branches. Every queue except createProtocolQueue's starts with CONNECT_DEVICE,
+ * another. The protocol comes from protocolOf, or from the caller when it already knows it; any
+ * text that matches no ProtocolType, and a null protocol, ends up in the generic branches. Every
+ * queue except createProtocolQueue's starts with CONNECT_DEVICE,
  * because all later steps need a live link.
  */
 package com.calrovia.ble.worker.operation;
@@ -18,7 +19,9 @@
 
 /**
  * The step queues a connection is started with, per protocol and purpose (sync, pairing, Wi-Fi
- * configuration, upgrade). Each worker runs its queue's steps in order.
+ * configuration, upgrade). Each worker runs its queue's steps in order. Sync and pairing queues
+ * can be asked for by device, whose protocol text is resolved here, or by a protocol the caller
+ * has already resolved itself.
  */
 public final class StepQueueFactory {
 
@@ -38,6 +41,14 @@
 	}
 
 	/**
+	 * A protocol given by a caller, with null read as UNKNOWN so that it reaches the same generic
+	 * branches as a device whose protocol text matches no constant.
+	 */
+	private static ProtocolType orUnknown(ProtocolType protocol) {
+		return protocol == null ? ProtocolType.UNKNOWN : protocol;
+	}
+
+	/**
 	 * Compares the device's protocol string, ignoring case, with each constant's toString text,
 	 * and the first match in declaration order wins. A null device, a null protocol or text that
 	 * matches no constant gives UNKNOWN, which createQueue sends to its default branch.
@@ -56,7 +67,17 @@
 
 	/** The sync (data receive) queue for the device's protocol. */
 	public static Queue<OperationState> createQueue(LsDeviceInfo deviceInfo) {
-		ProtocolType type = protocolOf(deviceInfo);
+		return createQueue(protocolOf(deviceInfo));
+	}
+
+	/**
+	 * The sync (data receive) queue for a protocol the caller has already resolved, for example
+	 * from the services found on the device. It gives the same steps as createQueue for a device
+	 * whose protocol text matches that constant. A null protocol is read as UNKNOWN and gets the
+	 * generic list.
+	 */
+	public static Queue<OperationState> createQueue(ProtocolType protocol) {
+		ProtocolType type = orUnknown(protocol);
 		// Starting with the connection step lets every branch below append only the steps that
 		// follow it.
 		Queue<OperationState> queue = queue(CONNECT_DEVICE);
@@ -119,7 +140,16 @@
 
 	/** The pairing queue for the device's protocol. */
 	public static Queue<OperationState> createPairingQueue(LsDeviceInfo deviceInfo) {
-		ProtocolType type = protocolOf(deviceInfo);
+		return createPairingQueue(protocolOf(deviceInfo));
+	}
+
+	/**
+	 * The pairing queue for a protocol the caller has already resolved. It gives the same steps
+	 * as createPairingQueue for a device whose protocol text matches that constant. A null
+	 * protocol is read as UNKNOWN and gets the common pairing list.
+	 */
+	public static Queue<OperationState> createPairingQueue(ProtocolType protocol) {
+		ProtocolType type = orUnknown(protocol);
 		// A6 pairs through register and bind exchanges and ends by asking the device to
 		// disconnect.
 		if (ProtocolType.A6 == type) {
@@ -133,8 +163,9 @@
 			return queue(CONNECT_DEVICE, READ_DEVICE_INFO, SET_INDICATE_FOR_CHARACTERISTICS, WRITE_AUTH_RESPONSE,
 					RECEIVE_RANDOM_NUMBER, RECEIVE_CONFIRM_PAIR, PROCESSING_PAIRED_RESULTS);
 		}
-		// Every other protocol, UNKNOWN included, uses the common pairing list. Only kitchen and
-		// generic fat scales swap in their own notify step.
+		// Every other protocol, UNKNOWN included (a null protocol arrives here as UNKNOWN), uses
+		// the common pairing list. Only kitchen and generic fat scales swap in their own notify
+		// step.
 		OperationState notify = ProtocolType.KITCHEN_PROTOCOL == type || ProtocolType.GENERIC_FAT == type
 				? OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE : SET_NOTIFY_FOR_CHARACTERISTICS;
 		Queue<OperationState> queue = queue(CONNECT_DEVICE, READ_DEVICE_INFO, notify, RECEIVE_PASSWORD, WRITE_BROADCAST_ID,
